The branch preference check keeps a per-player streak of samples whose delta is at or below the configured threshold, and only prefers the branch once the streak reaches the configured sample count. Today a single sample above the threshold wipes the whole streak back to zero, so one noisy reading undoes an arbitrarily long run. Server owners need a way to soften this: a new `branch-chooser.streak-decay` setting should take a fixed amount off the streak for each sample above the threshold. If the setting is missing or invalid, behaviour must stay exactly as it is now.

`shouldPreferBranch` works like this. It checks that the feature is enabled in the config and reads a threshold (default `defaultThreshold`, 0.008) and a required sample count `need` (default `defaultSamples`, 40). It also reads the latest delta from the player's buffers. Then it updates a streak counter. When `delta <= threshold` the counter goes up by 1.0 through `incrementBuffer`. Otherwise the `else` branch calls `setBuffer(..., 0.0)`. Last, it reads the counter back and returns `buffer >= d`, where `d` is `need` as a double. NaN or negative deltas return false early and leave the counter alone.

The weak spot is the `else` branch. The counter is all-or-nothing. With the defaults, a player who has produced 39 qualifying samples in a row and then gives one sample at 0.0081 drops to zero and needs another 40 clean samples. The data is inherently noisy, so one outlier costs a whole window. The only tuning available today is to raise the threshold or lower `need`, and both make the check looser for every sample, not only for occasional outliers.

The usual fix for a buffer like this is a decay. A miss takes a fixed amount off the streak instead of clearing it, and the value is clamped at zero. It fits here because the counter is already a double that grows by whole units. A decay of, say, 5 means one miss costs five qualifying samples. Frequent misses still keep the streak down, and a rare miss no longer wipes it.

I want the new behaviour to be opt-in, with the current behaviour as the exact default. I model "reset" as an infinite decay: `defaultDecay` is `Double.POSITIVE_INFINITY`. When nothing is configured, the decay path gives back 0.0, the same value the `else` branch writes today. This is better than a separate boolean "reset or decay" switch, because one number covers both modes and there is only one setting to document.

The setting is read next to the threshold and `need`, using the same `plugin.getConfig().getDouble(path, default)` call the method already uses. The other keys in this method are produced through `decodeLiteral`. This one is new, so it is a plain path constant, `decayPath`, next to the other defaults at the top of the class. I keep the reading in a small `readDecay` helper so the sanity rules sit in one place instead of inside the nested blocks of the main method.

The sanity rules matter. A NaN from the config would make every subtraction NaN. A decay of zero would mean misses never lower the streak, so the check would eventually fire for anyone who collects enough qualifying samples over any span of time. A negative decay would let misses raise the streak, which inverts the meaning. Any non-positive or NaN value therefore falls back to `defaultDecay`, which is the present reset behaviour. That is the safest reading of a broken setting.

The arithmetic goes in a second helper, `decayedBuffer(current, decay)`. If the decay is infinite it returns 0.0 outright, which keeps the default path bit-for-bit identical to today. If the stored counter is NaN, it also returns 0.0. Without that check NaN would survive the subtraction, but the clamp's comparison would be false and still store 0.0. Otherwise it subtracts and clamps at 0.0, so a counter that somehow sits below zero is lifted back to 0.0 rather than driven further down.

To decay the counter I need its current value in the `else` branch. That branch writes to the key built with `new String(decodeLiteral(""), StandardCharsets.UTF_8)`. I build that expression once into a local `streakKey` and use it for both `getBuffer` and `setBuffer`. That way I read exactly the key I write, and I make no assumption about any other key in the method. The expression stays character for character as it is; it is only built once, into a local.

One side effect: the `else` branch now calls `getBuffer` before `setBuffer` even in the default configuration. `getBuffer` is presumably a plain lookup, as it already is at the end of the method. So this extra read should not change anything visible, but that is worth checking in `PlayerData`.

Here is an example with the defaults: threshold 0.008, `need` 40, no decay configured. The counter sits at 39 and a sample arrives with delta 0.01. Today the `else` branch stores 0.0, the read-back gives 0.0, and the method returns false. With the new lines `readDecay` returns infinity and `decayedBuffer` returns 0.0. The same 0.0 is stored and the method again returns false. The next 40 qualifying samples are needed in both versions.

Now the same situation with the decay set to 5. Today's result is unchanged: reset to 0.0, and 40 more qualifying samples needed. With the new lines the counter becomes 39 − 5 = 34 and the method returns false for this sample. The sixth qualifying sample afterwards brings it to 40, and `buffer >= d` returns true. With a counter of 3 and the same decay, 3 − 5 is negative and the clamp stores 0.0, matching the old reset.

No caller has to change. The one call site passes `Main.getInstance()` and the player data, negates the result, and passes it on to `StreakEnforcer.note`. The signature and return type stay as they are, and with no setting present every return value is the same as before. The early exits are untouched: the disabled flag, null arguments, and NaN or negative deltas. So the new setting only has an effect on the path that already updates the streak.

I also add a short doc comment on `shouldPreferBranch` and a comment on the new constants. Right now the method's behaviour is only readable from the nested branches, and the reset-versus-decay rule is easy to miss when tuning the config.

A test should fix four things. First, with no decay configured, a miss stores exactly 0.0, as now. Second, with decay 5, a counter at 39 becomes 34 after a miss and 0.0 from a starting value of 3. Third, decay values of 0, −1 and NaN all behave like the reset. Fourth, a NaN stored counter is repaired to 0.0 on the next miss. The `need` comparison itself is untouched, so the existing expectations for when the method returns true after consecutive qualifying samples should still hold without change.

@@ -8,9 +8,19 @@
 public final class BranchChooser {
     private static final double defaultThreshold = 0.008;
     private static final int defaultSamples = 40;
+    // Amount removed from the streak when a sample lands above the threshold.
+    // Infinity wipes the streak entirely, which is the default behaviour.
+    private static final double defaultDecay = Double.POSITIVE_INFINITY;
+    private static final String decayPath = "branch-chooser.streak-decay";
 
     private BranchChooser() {}
 
+    /**
+     * Counts consecutive samples whose delta is at or below the configured threshold
+     * and reports true once that streak reaches the configured sample count.
+     * A sample above the threshold lowers the streak by the configured decay,
+     * or clears it when no valid decay is configured.
+     */
     public static boolean shouldPreferBranch(Main plugin, PlayerData data) {
         int i = (int) System.nanoTime();
         if (((i ^ i >>> 16) & 1) != 0) {
@@ -48,6 +58,7 @@
                 int need = plugin.getConfig()
                         .getInt(new String(decodeLiteral(""),
                         StandardCharsets.UTF_8), defaultSamples);
+                double decay = readDecay(plugin);
                 double delta = data.getBuffer(new String(decodeLiteral(""), StandardCharsets.UTF_8));
                 int i3 = (int) System.nanoTime();
                 if (((i3 ^ i3 >>> 16) & 1) != 0) {
@@ -95,7 +106,8 @@
                                             1.0);
                                 }
                             } else {
-                                data.setBuffer(new String(decodeLiteral(""), StandardCharsets.UTF_8), 0.0);
+                                String streakKey = new String(decodeLiteral(""), StandardCharsets.UTF_8);
+                                data.setBuffer(streakKey, decayedBuffer(data.getBuffer(streakKey), decay));
                             }
                             double buffer = data.getBuffer(new String(decodeLiteral(""), StandardCharsets.UTF_8));
                             int i9 = (int) System.nanoTime();
@@ -119,6 +131,26 @@
             }
         }
         return false;
+    }
+
+    // Reads the configured streak decay; missing, zero, negative or NaN values
+    // fall back to a full reset so a broken setting never loosens the check.
+    private static double readDecay(Main plugin) {
+        double decay = plugin.getConfig().getDouble(decayPath, defaultDecay);
+        if (Double.isNaN(decay) || decay <= 0.0) {
+            return defaultDecay;
+        }
+        return decay;
+    }
+
+    // Lowers the streak by the decay, never below zero. An infinite decay or a
+    // corrupted (NaN) streak results in a clean reset to zero.
+    private static double decayedBuffer(double current, double decay) {
+        if (Double.isInfinite(decay) || Double.isNaN(current)) {
+            return 0.0;
+        }
+        double reduced = current - decay;
+        return reduced > 0.0 ? reduced : 0.0;
     }
 
     // Base64-decodes the literal and XORs it with a fixed 16-byte key.
